The boot receiver only reacts to the device finishing boot. When the app is updated from the store, its process is killed and the battery management service stops with it. Nothing starts the service again, or books a fresh check alarm, until the next reboot. That can be days away. The receiver should also handle the app's own package being replaced, using exactly the same restart and alarm logic as after boot. The debug log should say which of the two events triggered the restart, so the two cases can be told apart.

Today `onReceive` compares `intent.getAction()` with `Intent.ACTION_BOOT_COMPLETED` and does nothing for any other action. When it matches, it starts `SimpleBatteryManageService`, in foreground form from Android O, and then calls `scheduleAlarm(context)`. That method books one alarm aimed at `SimpleAlarmReceiver` with request code 2018. So boot is the only moment at which this receiver puts the app's background work back in place.

An app update is the other common moment when that work disappears. Replacing the package kills the running process, and the started service goes down with it. The platform announces this to the updated app alone with `Intent.ACTION_MY_PACKAGE_REPLACED`. The app needs no permission for it and need not name its own package in a filter. That makes it the natural second trigger for a receiver whose whole job is to restart things. Reacting to it means the service comes back right after an update instead of at some later reboot.

I could write a second receiver class for the update broadcast, but it would repeat the foreground-or-not start and the whole alarm branching by API level. Both events need exactly the same steps. So I keep one receiver and widen what it accepts. I do not handle the broader `ACTION_PACKAGE_REPLACED`, which fires for every app on the device and would need a data filter and a package-name check. I also leave `ACTION_LOCKED_BOOT_COMPLETED` alone, because it would need direct-boot-aware storage and components, which is a separate decision.

The accepted actions move into a small private static helper that returns true for either action. Inside it, the constant is the receiver of `equals`, not the intent's action. As a side effect, an intent with a null action no longer throws a NullPointerException. Today that exception comes from the `if` outside the `try` and so escapes `onReceive`. Now such an intent is simply ignored, like any other unknown action. The comment that said other actions are ignored is rewritten to name both handled events. The header comment at the top of the class is widened the same way, so neither comment goes stale.

`scheduleAlarm` gains a second parameter carrying the action, and its debug line appends that value after the existing text. The call site inside the `try` passes the local `action` through. The method is private, so no other class depends on its signature. The alarm logic itself stays exactly as it is.

Re-booking after an update is safe even if the alarm from before the update is still pending. The PendingIntent uses the same request code, target class and `FLAG_UPDATE_CURRENT`. It therefore matches the existing one, and setting an alarm with a matching PendingIntent replaces the earlier alarm rather than adding a second. The service start also goes through the same `try`. If the system refuses the start, the `IllegalStateException` handler prints the trace and skips the alarm, exactly as it does after boot. One more step probably still has to be checked outside this class: the receiver's manifest entry needs an intent filter for `android.intent.action.MY_PACKAGE_REPLACED` next to the boot action, or the new branch never runs.

Two inputs show the difference. With action `android.intent.action.BOOT_COMPLETED`, behaviour is the same as today. The service starts and an alarm is booked for `triggerAtTime + intervalMills`, which is 1,800,000 ms later when exact alarms are allowed. The only change is that the log now ends with ": android.intent.action.BOOT_COMPLETED". With action `android.intent.action.MY_PACKAGE_REPLACED`, today's code compares it with the boot action, gets false and returns without doing anything. The new code accepts it, starts the service and runs the same scheduling path, logging that action as the reason.

A test should send both actions and assert that the service start and an alarm for the 2018 PendingIntent happen for each. It should also send an unrelated action and an intent with no action, and assert that neither starts anything or throws.

@@ -1,6 +1,7 @@
 /*
- * Runs on ACTION_BOOT_COMPLETED to restart the battery management service and book one alarm that
- * later delivers to SimpleAlarmReceiver. The service is started in the foreground form on Android
+ * Runs on ACTION_BOOT_COMPLETED, and on ACTION_MY_PACKAGE_REPLACED after the app is updated, to
+ * restart the battery management service and book one alarm that later delivers to
+ * SimpleAlarmReceiver. The service is started in the foreground form on Android
  * O and above, then scheduleAlarm picks an alarm call by API level and, on Android 12 and above,
  * by whether exact alarms are allowed. Any exception during either step is printed and otherwise
  * ignored.
@@ -19,9 +20,17 @@
 
 public class SimpleBootStart extends BroadcastReceiver {
 
-	private void scheduleAlarm(Context context) {
+	// A reboot stops the service, and so does an app update, which kills the process; both need
+	// the service restarted and the alarm booked again. Re-booking is safe because the matching
+	// pending intent replaces any alarm still pending from before.
+	private static boolean isRestartAction(String action) {
+		return Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+	}
 
-		Log.d("ddolcat", "############## BootStartReceiver alarmManager Start");
+	private void scheduleAlarm(Context context, String reason) {
+
+		Log.d("ddolcat", "############## BootStartReceiver alarmManager Start: " + reason);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent alarmIntent = new Intent(context, SimpleAlarmReceiver.class);
@@ -84,8 +93,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Other actions delivered to this receiver are ignored.
-		if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+		String action = intent.getAction();
+		// Boot and updates of this app are handled; other actions, or none, are ignored.
+		if(isRestartAction(action)) {
 
 			try {
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -98,7 +108,7 @@
 				}
 
 				// 알람예약
-				scheduleAlarm(context);
+				scheduleAlarm(context, action);
 			} catch (IllegalStateException e) {
 				// Thrown, for example, when the system refuses to start a service in the current
 				// state; the alarm is then not scheduled either.
